Rows whose shop has no head picture show an empty picture area, which looks like a failed load. Let the screen that owns the list choose a drawable to show in those rows. Screens that choose nothing must keep the blank picture they get today.

When a bean's `getHeadUrl()` is null according to `TextUtil.isNull`, `getView` calls `setImageDrawable(null)` on `mDisplayUrl`. That is right for recycling, because it removes the picture of the previous bean, but the user is left with an empty area and cannot tell a shop without a picture from one whose picture failed to load. The owner has no way to influence this through the adapter, since the null is fixed in the branch.

I add a resource id that the owner can set, with 0 meaning that none is chosen, and read it in that same branch. A hard-coded default drawable would be shorter, but it would change every screen already using the adapter, and I would have to assume a suitable resource exists. A setter also fits the way the listeners are already supplied, and it leaves the constructor alone: `DisplayAct` builds the adapter from a context and a list and then registers its click listener, so it compiles as before and keeps its blank pictures until it opts in.

Take a bean with a null head URL. Today the row ends with no drawable. With nothing chosen, the field is 0 and the row still ends with no drawable. If the owner passes a valid drawable id, the same row shows that drawable through `setImageResource`. A bean with a head URL goes to `UserUtils.showAvatarWithRectangle` in every case, so the choice does not touch it. Both paths of the branch write the image view, so a reused row does not keep the old bean's picture.

The setter only stores the id and does not refresh rows already bound, so its comment tells the owner to notify the adapter if the list is already showing. A test should bind a null-URL bean into a reused row with and without a chosen id, and check that passing 0 again brings the blank back. The avatar helper probably loads asynchronously; whether a late load can overwrite a reused row still has to be checked, but that question exists with the blank picture too.

@@ -44,6 +44,10 @@
     // 选中监听器
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
     private ItemDelClickLinearLayout.OnItemDelClickListener mOnItemDelClickListener;
+    /**
+     * Drawable resource shown when a bean has no head URL; 0 leaves the picture blank.
+     */
+    private int mEmptyPictureResId = 0;
 
     /**
      * constructors
@@ -120,9 +124,13 @@
         if (!TextUtil.isNull(bean.getHeadUrl())) {
             UserUtils.showAvatarWithRectangle(context, bean.getHeadUrl(), holder.mDisplayUrl);
         } else {
-            // Clearing the drawable removes the prior row's picture when this bean has no head
-            // URL.
-            holder.mDisplayUrl.setImageDrawable(null);
+            // Without a head URL the prior row's picture is replaced by the owner's drawable, or
+            // cleared when none was chosen.
+            if (mEmptyPictureResId != 0) {
+                holder.mDisplayUrl.setImageResource(mEmptyPictureResId);
+            } else {
+                holder.mDisplayUrl.setImageDrawable(null);
+            }
         }
         if (!TextUtil.isNull(bean.getShopName())) {
             holder.mNearName.setText(bean.getShopName());
@@ -215,6 +223,14 @@
     }
 
     /**
+     * Chooses the drawable resource for rows without a head URL; 0 leaves them blank. Rows already
+     * on screen change only after the owner notifies the adapter.
+     */
+    public void setEmptyPicture(int resId) {
+        this.mEmptyPictureResId = resId;
+    }
+
+    /**
      * Holds the child views looked up once per inflated row and is kept as that row's tag.
      */
     private class ViewHolder {
